The road picker for feedback-switch conditions forgets everything when the activity is recreated, for example after rotating the screen or after the system reclaims it in the background. The user comes back to four plain rows with no road chosen. Tapping confirm then only shows the "choose one road" toast, even though the user had picked a road and set it open or closed. The chosen road and its open/closed choice should survive recreation and be redrawn exactly as they were, so the condition the caller gets back is the one the user set up.

Today the whole selection lives in eight private boolean fields: roadASelected to roadDSelected and roadAOn to roadDOn. The screen state lives in the text colours of the open and close buttons and in the background drawables of the four icons. onCreate sets the layout and calls initView. Nothing writes these fields into a Bundle, and nothing reads them back. When Android destroys and recreates the activity, every flag starts false again. The framework also does not keep programmatic text colours or background resources, so the rows go back to their layout defaults.

The effect is easy to follow. Suppose the user taps row B and then close_btn_b. roadBSelected is true, roadBOn is false, closeBtnB is drawn in app_theme and iconB shows scene_tiaojian_b_select. After a rotation all four selected flags are false, so the right toolbar click takes the branch that shows text_need_choose_one_road and stays open. The user has to redo the choice, and nothing on screen says the earlier choice was lost.

To restore the state I need a way to put a given road and on flag back, both in the fields and in the views. That logic already exists, but only inline, four times over, inside the rl_a to rl_d cases of onClick. Each case sets its own flag, clears the other three, sets its own on flag to true, paints the buttons, and swaps the four icons. It always forces "on", because a freshly tapped row defaults to open, so none of those blocks can restore a closed road. Copying a fifth variant for restore would make the duplication worse and still would not handle the off case.

So I pull the row logic into one method, showSelection(int road, boolean on), and use it both from the row clicks and from the restore path. It sets each selected flag by comparing road with ROAD_A to ROAD_D, and sets each on flag to selected && on, so the invariant that only the selected road can be on holds by construction. It then walks the four roads with small local arrays of buttons, icons and drawables. The chosen road's open button gets app_theme when on, its close button gets app_theme when off, and everything else gets color_line_gray. The chosen icon gets its scene_tiaojian_x_select drawable and the other icons get scene_a to scene_d. For a row click with on set to true this is exactly what each of the four inline blocks did. Only the order of the setTextColor, setBackgroundResource and flag assignments changes, and nobody can observe that.

I keep the guard in each row case as it is. Tapping the row that is already selected still does nothing, so an earlier close choice survives, and the comment on rl_a saying so stays true. The Log.e line in the rl_a case also stays, still printing roadAOn right after the selection, so debugging output is unchanged. The comments that described the colour and icon steps inline move into one comment next to the rl_a call. The B, C and D cases keep their "Same steps as for road A" comments, which remain accurate.

I leave the open and close button cases as they are. Each is a three-line guarded update of one road's on flag and two colours. They have no duplication worth removing for this purpose, and the restore path does not need them. Routing them through showSelection would mostly grow the change without changing behaviour. The close_btn_a comment about SwitchCtrlInfo carrying a false on flag also stays correct.

For saving, I override onSaveInstanceState. After calling super, it stores the selected road index, from a small getSelectedRoad helper that returns ROAD_NONE when nothing is picked. It also stores one boolean for the on state. One boolean is enough because only the selected road's on flag can ever be true, so roadAOn || roadBOn || roadCOn || roadDOn is exactly the selected road's flag. BaseActivity probably does not widen onSaveInstanceState to public, so I keep it protected like the framework method. That still has to be checked when compiling.

For restoring, onCreate still sets the layout and calls initView first, so all views exist before they are painted. Then, only if savedInstanceState is not null, it reads the index with ROAD_NONE as default. If the index lies between ROAD_A and ROAD_D inclusive, it calls showSelection with the saved on flag, defaulting to true. A fresh start, a bundle without the key, or a saved ROAD_NONE all leave the screen unselected, as it is today. The bounds check also guards against an unexpected value, because showSelection indexes arrays with it only through a comparison and never with the raw value. I keep the restore in onCreate rather than onRestoreInstanceState so the order next to initView is explicit in one place.

A hidden road cannot be restored into view by accident. initView hides rows according to the device's gang count before the restore runs, and a saved road could only have been picked from a visible row of the same device. Global.deviceInfo does not change across a recreation of this screen, so the visible set is the same.

The keys "selected_road" and "road_on" live only in the instance-state Bundle, which the system keeps for this activity alone. No server or stored file depends on them. The result contract stays untouched: code 11, the "CONDITION_VALUE" extra, and the SwitchCtrlInfo built from the eight flags in the same order.

Two examples under the new lines. First, the user taps row C and then rotates. The saved state is selected_road 2 and road_on true. On restore, showSelection(2, true) sets roadCSelected and roadCOn, paints openBtnC in app_theme and closeBtnC grey, and shows scene_tiaojian_c_select on iconC. Confirm then builds SwitchCtrlInfo(false, false, false, true, false, false, false, true, false). Second, the user taps B, presses close, and rotates. The saved state is 1 and false. showSelection(1, false) leaves roadBOn false and paints closeBtnB in app_theme. Confirm yields false, false, true, false, false, false, false, false, false, the same as before the rotation. Today both cases end in the toast instead.

The field comments need updating. The selected flags are no longer set only by row clicks, and the clearing of the other roads now happens in showSelection. The class header also gains a sentence saying the choice survives recreation. I add the road index constants and the two state keys next to the flags they describe.

A test should cover four things. First, recreate the activity after selecting a road and closing it, then check that the same road is still selected, still off, and drawn with the close button highlighted. Second, recreate with nothing selected and check that confirm still shows the toast. Third, check that tapping each row from scratch gives the same flags and colours as before. Fourth, check that tapping an already selected, closed row keeps it closed.

@@ -5,7 +5,8 @@
  * buttons to onClick. onClick keeps at most one road selected and keeps its on flag and button
  * colours in step. The toolbar's right action refuses to continue while no road is selected.
  * Otherwise it packs the flags into a SwitchCtrlInfo, converts that with getFBSConditionValue, and
- * returns the result with code 11 before finishing.
+ * returns the result with code 11 before finishing. The chosen road and its on or off choice are
+ * saved with the instance state and shown again when the activity is recreated.
  */
 package com.sylarex.smartPartner.activity.device.slave;
 
@@ -32,15 +33,31 @@
 public class SwitchNotifyRoadSetActivity extends BaseActivity {
     
     /**
-     * Selection flags for roads A to D. All start false and only row clicks set them, each click
-     * clearing the other three, so at most one is ever true.
+     * Road indexes used by showSelection and the saved instance state, A being 0 and D being 3;
+     * ROAD_NONE means no road is selected.
+     */
+    private static final int ROAD_NONE = -1;
+    private static final int ROAD_A = 0;
+    private static final int ROAD_B = 1;
+    private static final int ROAD_C = 2;
+    private static final int ROAD_D = 3;
+    /**
+     * Keys under which the chosen road and its on flag survive the activity being recreated.
+     */
+    private static final String STATE_SELECTED_ROAD = "selected_road";
+    private static final String STATE_ROAD_ON = "road_on";
+
+    /**
+     * Selection flags for roads A to D. All start false and are set only through showSelection,
+     * which row clicks and a restored state call, each call clearing the other three, so at most
+     * one is ever true.
      */
     private boolean roadASelected;
     private boolean roadBSelected;
     private boolean roadCSelected;
     private boolean roadDSelected;
     /**
-     * On/off choice per road. Only the selected road's flag can be true, since a row click clears
+     * On/off choice per road. Only the selected road's flag can be true, since showSelection clears
      * the other three and the open and close buttons act only on the selected road.
      */
     private boolean roadAOn;
@@ -259,113 +276,33 @@
                 // with A selected and closed, tapping row C leaves A unselected and off, and C
                 // selected and on.
                 if (!(roadASelected)) {
-                    roadASelected = true;
-                    roadBSelected = false;
-                    roadCSelected = false;
-                    roadDSelected = false;
-                    roadBOn = false;
-                    roadCOn = false;
-                    roadDOn = false;
-                    roadAOn = true;
-                    // Open in the theme colour and close in grey show the default on state; the
-                    // buttons of all other roads turn grey below.
-                    openBtnA.setTextColor(getResources().getColor(R.color.app_theme));
-                    closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
+                    // showSelection shows open in the theme colour and close in grey for the
+                    // default on state, turns the buttons of all other roads grey, and gives only
+                    // the chosen road the select icon while the other three go back to their
+                    // plain letters.
+                    showSelection(ROAD_A, true);
                     Log.e("SwitchConditionSet", " isAon:" + roadAOn);
-
-                    openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    // Only the chosen road gets the select icon, and the other three go back to
-                    // their plain letters.
-                    iconA.setBackgroundResource(R.drawable.scene_tiaojian_a_select);
-                    iconB.setBackgroundResource(R.drawable.scene_b);
-                    iconC.setBackgroundResource(R.drawable.scene_c);
-                    iconD.setBackgroundResource(R.drawable.scene_d);
                 }
                 break;
 
             case R.id.rl_b:
                 // Same steps as for road A, with B selected and on by default.
                 if (!(roadBSelected)) {
-                    roadBSelected = true;
-                    roadASelected = false;
-                    roadCSelected = false;
-                    roadDSelected = false;
-                    roadAOn = false;
-                    roadCOn = false;
-                    roadDOn = false;
-                    roadBOn = true;
-                    openBtnB.setTextColor(getResources().getColor(R.color.app_theme));
-                    closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                    openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    iconA.setBackgroundResource(R.drawable.scene_a);
-                    iconB.setBackgroundResource(R.drawable.scene_tiaojian_b_select);
-                    iconC.setBackgroundResource(R.drawable.scene_c);
-                    iconD.setBackgroundResource(R.drawable.scene_d);
+                    showSelection(ROAD_B, true);
                 }
                 break;
 
             case R.id.rl_c:
                 // Same steps as for road A, with C selected and on by default.
                 if (!(roadCSelected)) {
-                    roadCSelected = true;
-                    roadASelected = false;
-                    roadBSelected = false;
-                    roadDSelected = false;
-                    roadAOn = false;
-                    roadBOn = false;
-                    roadDOn = false;
-                    roadCOn = true;
-                    openBtnC.setTextColor(getResources().getColor(R.color.app_theme));
-                    closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                    openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    iconA.setBackgroundResource(R.drawable.scene_a);
-                    iconB.setBackgroundResource(R.drawable.scene_b);
-                    iconC.setBackgroundResource(R.drawable.scene_tiaojian_c_select);
-                    iconD.setBackgroundResource(R.drawable.scene_d);
+                    showSelection(ROAD_C, true);
                 }
                 break;
 
             case R.id.rl_d:
                 // Same steps as for road A, with D selected and on by default.
                 if (!(roadDSelected)) {
-                    roadDSelected = true;
-                    roadASelected = false;
-                    roadBSelected = false;
-                    roadCSelected = false;
-                    roadAOn = false;
-                    roadBOn = false;
-                    roadCOn = false;
-                    roadDOn = true;
-                    openBtnD.setTextColor(getResources().getColor(R.color.app_theme));
-                    closeBtnD.setTextColor(getResources().getColor(R.color.color_line_gray));
-
-                    openBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnB.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnC.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    openBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    closeBtnA.setTextColor(getResources().getColor(R.color.color_line_gray));
-                    iconA.setBackgroundResource(R.drawable.scene_a);
-                    iconB.setBackgroundResource(R.drawable.scene_b);
-                    iconC.setBackgroundResource(R.drawable.scene_c);
-                    iconD.setBackgroundResource(R.drawable.scene_tiaojian_d_select);
+                    showSelection(ROAD_D, true);
                 }
                 break;
             case R.id.open_btn_a:
@@ -435,6 +372,54 @@
         }
     }
 
+    /**
+     * Selects road, one of ROAD_A to ROAD_D, with the given on flag, clears the other three roads
+     * and redraws all four rows to match: the chosen road's icon gets its select drawable, its open
+     * button (when on) or close button (when off) gets app_theme, and every other button goes
+     * color_line_gray while every other icon goes back to its plain letter.
+     */
+    private void showSelection(int road, boolean on) {
+        roadASelected = road == ROAD_A;
+        roadBSelected = road == ROAD_B;
+        roadCSelected = road == ROAD_C;
+        roadDSelected = road == ROAD_D;
+        roadAOn = roadASelected && on;
+        roadBOn = roadBSelected && on;
+        roadCOn = roadCSelected && on;
+        roadDOn = roadDSelected && on;
+
+        TextView[] openBtns = {openBtnA, openBtnB, openBtnC, openBtnD};
+        TextView[] closeBtns = {closeBtnA, closeBtnB, closeBtnC, closeBtnD};
+        ImageView[] icons = {iconA, iconB, iconC, iconD};
+        int[] plainIcons = {R.drawable.scene_a, R.drawable.scene_b, R.drawable.scene_c, R.drawable.scene_d};
+        int[] selectIcons = {R.drawable.scene_tiaojian_a_select, R.drawable.scene_tiaojian_b_select,
+                R.drawable.scene_tiaojian_c_select, R.drawable.scene_tiaojian_d_select};
+        int themeColor = getResources().getColor(R.color.app_theme);
+        int grayColor = getResources().getColor(R.color.color_line_gray);
+        for (int i = ROAD_A; i <= ROAD_D; i++) {
+            boolean selected = i == road;
+            openBtns[i].setTextColor(selected && on ? themeColor : grayColor);
+            closeBtns[i].setTextColor(selected && !on ? themeColor : grayColor);
+            icons[i].setBackgroundResource(selected ? selectIcons[i] : plainIcons[i]);
+        }
+    }
+
+    /**
+     * Returns the index of the selected road, or ROAD_NONE while the user has not chosen one.
+     */
+    private int getSelectedRoad() {
+        if (roadASelected) {
+            return ROAD_A;
+        } else if (roadBSelected) {
+            return ROAD_B;
+        } else if (roadCSelected) {
+            return ROAD_C;
+        } else if (roadDSelected) {
+            return ROAD_D;
+        }
+        return ROAD_NONE;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -443,5 +428,21 @@
         // this layout.
         setContentView(R.layout.switch_nitify_road_set_layout);
         initView();
+        // After a recreation the flags start false again, so the saved road is selected once more
+        // with its on or off choice; a missing or unknown index leaves nothing selected.
+        if (savedInstanceState != null) {
+            int road = savedInstanceState.getInt(STATE_SELECTED_ROAD, ROAD_NONE);
+            if (road >= ROAD_A && road <= ROAD_D) {
+                showSelection(road, savedInstanceState.getBoolean(STATE_ROAD_ON, true));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected road's on flag can be true, so one boolean is enough to keep it.
+        outState.putInt(STATE_SELECTED_ROAD, getSelectedRoad());
+        outState.putBoolean(STATE_ROAD_ON, roadAOn || roadBOn || roadCOn || roadDOn);
     }
 }
